The market screen's content list carries only its header. The casino-games and earn-points screens each follow their header with the responsible-gambling logos, a small title and an HTML body. There is no way to show that same block under the market header without writing a third copy of those rows; the two existing lists already repeat them word for word, links included.

Callers should be able to ask for the market list with that block appended. Existing calls must still get exactly what they get today. The shared rows should have one definition, so the three screens cannot drift apart.

Today `getCasinoGamesContent` and `getEarnPointsContent` each build a five-row array in one `CollectionsKt.listOf` call. The first row is a `Header` from screen-specific keys. The other four are identical in both methods: two `AdditionalRow.Image` rows with hard-coded links, a `TextStyleItem` from `KiteCasinoGamesHeaderTwo` styled `SignUpTitleSmall`, and a `BodyNormalWithHtml` from `KiteCasinoGamesContentTwo`. `getMarketContent` builds an `ArrayList`, adds one `Header` whose texts come from `ContentFallback.choose`, and returns `CollectionsKt.toList(rows)`. The market list therefore cannot carry the logos or the responsible-gambling copy. A caller that wanted them would have to copy the four rows a third time.

I want one private method that appends those four rows to a list it is given. Both existing getters and the market getter then draw on a single definition. I prefer appending to a caller-owned list over returning a separate list, because `getMarketContent` already works by adding to an `ArrayList` and finishing with `CollectionsKt.toList`. Using that pattern in all three getters keeps the file consistent. It also avoids concatenating two `listOf` results. The casino and earn getters switch to the same pattern: add the header, call the helper, return `CollectionsKt.toList(rows)`.

The new option goes on the market list as an overload, `getMarketContent(boolean includeResponsibleGaming)`. The no-argument `getMarketContent()` stays and delegates with `false`. The agreement-selection view model calls `contentProvider.getMarketContent()` with no arguments, so it keeps compiling and keeps receiving a single header row. I considered a separate getter name for the extended market list. An overload says more clearly that it is the same market list with an extra section. It also leaves the header logic in one place.

Evaluation order matters a little, because every row reads localized content at call time. Under the new lines the header's keys are still read before `KiteCasinoGamesHeaderTwo` and `KiteCasinoGamesContentTwo`, just as in the array initialisers. Nothing observable changes in when content is fetched. Each call still builds fresh rows, so the "fresh rows" statement in the class comment stays true.

The file's header comment says the market list holds only a header. That is no longer the whole truth, so I will reword it to say that this is the default and that the shared rows can be appended. The javadoc on `getEarnPointsContent` ("only the header differs") stays accurate. The one on `getCasinoGamesContent`, describing row order, also stays accurate: header, two linked logos, small title, HTML body. The helper gets its own short javadoc listing which lists use it.

Example: `getCasinoGamesContent()` returns five rows before and after, in the same order and with the same links and style. `getMarketContent()` returns one `Header` before and after. `getMarketContent(true)` returns five rows: that same header, the two linked images, the `SignUpTitleSmall` title and the HTML body. `getMarketContent(false)` equals the no-argument call.

A test should check a few things. The casino and earn lists should still have five elements with `Image` at indices 1 and 2 and the same URLs. The no-argument market list should have size one. With `true`, the market list should have size five, and indices 1 to 4 should equal the corresponding rows of the casino list, assuming the row types compare by value, which they probably do as Kotlin data classes. One more thing still needs checking: whether any screen treats the returned list as mutable. The casino and earn lists move from `listOf` over an array to `toList` over an `ArrayList`. That is the type the market list already returns, so it is probably safe.

@@ -2,7 +2,8 @@
  * Builds fixed row lists of localized copy and linked logos for informational screens. Each getter
  * reads content by key at call time, so every call returns fresh rows built from the current
  * localized content. The casino-games and earn-points lists share their logo images and their
- * second heading and body. The market list holds only a header.
+ * second heading and body. By default the market list holds only a header; it can optionally
+ * append the same logo, heading and body rows.
  */
 package app.contentlists;
 
@@ -25,13 +26,11 @@
      * small-styled title, then a body passed as HTML.
      */
     public List<AdditionalRow> getCasinoGamesContent() {
-      return  CollectionsKt.listOf(new AdditionalRow[]{
-              new AdditionalRow.Header(ContentKey.KiteCasinoGamesHeader.getLocalizedContent(),
-                      ContentKey.KiteCasinoGamesContent.getLocalizedContent(), null),
-              new AdditionalRow.Image(R.drawable.logo_your_play, 0, "https://www.yourplay.com.au/web/victoria/home"),
-              new AdditionalRow.Image(R.drawable.logo_crown_play_safe, 0, "https://www.resort.example/responsible-gaming"),
-              new AdditionalRow.TextStyleItem(ContentKey.KiteCasinoGamesHeaderTwo.getLocalizedContent(), R.style.SignUpTitleSmall),
-              new AdditionalRow.BodyNormalWithHtml(ContentKey.KiteCasinoGamesContentTwo.getLocalizedContent(), true)});
+        List<AdditionalRow> rows = new ArrayList<AdditionalRow>();
+        rows.add(new AdditionalRow.Header(ContentKey.KiteCasinoGamesHeader.getLocalizedContent(),
+                ContentKey.KiteCasinoGamesContent.getLocalizedContent(), null));
+        addResponsibleGamingRows(rows);
+        return CollectionsKt.toList(rows);
     }
     /**
      * Only the header differs from getCasinoGamesContent; the remaining rows use the same keys and
@@ -39,15 +38,21 @@
      */
     public List<AdditionalRow> getEarnPointsContent() {
 
-        return CollectionsKt.listOf(new AdditionalRow[]{
-                new AdditionalRow.Header(ContentKey.KiteEarnPointsHeader.getLocalizedContent(),
-                        ContentKey.KiteEarnPointsContent.getLocalizedContent(), null),
-                new AdditionalRow.Image(R.drawable.logo_your_play, 0, "https://www.yourplay.com.au/web/victoria/home"),
-                new AdditionalRow.Image(R.drawable.logo_crown_play_safe, 0, "https://www.resort.example/responsible-gaming"),
-                new AdditionalRow.TextStyleItem(ContentKey.KiteCasinoGamesHeaderTwo.getLocalizedContent(), R.style.SignUpTitleSmall),
-                new AdditionalRow.BodyNormalWithHtml(ContentKey.KiteCasinoGamesContentTwo.getLocalizedContent(), true)});
+        List<AdditionalRow> rows = new ArrayList<AdditionalRow>();
+        rows.add(new AdditionalRow.Header(ContentKey.KiteEarnPointsHeader.getLocalizedContent(),
+                ContentKey.KiteEarnPointsContent.getLocalizedContent(), null));
+        addResponsibleGamingRows(rows);
+        return CollectionsKt.toList(rows);
     }
     public List<AdditionalRow> getMarketContent(){
+        return getMarketContent(false);
+    }
+
+    /**
+     * When includeResponsibleGaming is true, the logo, title and body rows shared with
+     * getCasinoGamesContent follow the header.
+     */
+    public List<AdditionalRow> getMarketContent(boolean includeResponsibleGaming){
         List<AdditionalRow> rows = new ArrayList<AdditionalRow>();
         // Each header field passes a market key, a Sydney market key and an empty string to
         // ContentFallback.choose, which picks the text shown.
@@ -57,7 +62,21 @@
                 null
         )
         );
+        if (includeResponsibleGaming) {
+            addResponsibleGamingRows(rows);
+        }
         return CollectionsKt.toList(rows);
     }
 
+    /**
+     * Appends the rows shared by the casino-games, earn-points and optional market lists: two logo
+     * images each with a link, a small-styled title, then a body passed as HTML.
+     */
+    private void addResponsibleGamingRows(List<AdditionalRow> rows) {
+        rows.add(new AdditionalRow.Image(R.drawable.logo_your_play, 0, "https://www.yourplay.com.au/web/victoria/home"));
+        rows.add(new AdditionalRow.Image(R.drawable.logo_crown_play_safe, 0, "https://www.resort.example/responsible-gaming"));
+        rows.add(new AdditionalRow.TextStyleItem(ContentKey.KiteCasinoGamesHeaderTwo.getLocalizedContent(), R.style.SignUpTitleSmall));
+        rows.add(new AdditionalRow.BodyNormalWithHtml(ContentKey.KiteCasinoGamesContentTwo.getLocalizedContent(), true));
+    }
+
 }
